A screen whose description is incomplete hands out scaling values nobody can use. Until a scale factor is assigned, `getDensityScaleFactor()` reports -1, so anything multiplied by it turns negative. `getDensity()` works with a physical width or height of zero as if it had been measured.

The scale factor getter should report 1.0 whenever no positive factor is set. The density should still be meaningful when one physical edge is missing, and should be the platform's baseline density when nothing can be derived. Complete screens, the public fields and the failure on unset sizes must stay as they are.

The two getters that describe scaling both pass on whatever the fields happen to hold. `getDensityScaleFactor()` returns the field directly, and the field starts at -1.0f as a marker for "not assigned". `getDensity()` reads the widths and heights of `resolution` and `physicalSize` and gives them straight to `Utils.calculateDensity`. Neither looks at whether the numbers can describe a real screen.

For the scale factor the consequence is plain arithmetic. A factor exists to be multiplied with a size, and the marker is a perfectly valid float. Someone who takes an 800 pixel width and applies the reported factor of a fresh screen gets -800, with no exception to point at the cause. A marker of -1 is tolerable for a count, where a reader can recognise it as unknown, but it is a trap for a multiplier.

For the density the weak spot is the physical size. The screen builder creates it with `new Size(width, height)` from the numbers it is given, and `Size` itself accepts zero. A car that does not report its physical dimensions, or reports only one, therefore probably ends up here with a zero edge. No measured screen has an edge of zero, so whatever the calculation makes of it, that input is false. How `Utils.calculateDensity` reacts to a zero still has to be checked; it probably relates pixels to physical length, in which case a zero edge inflates the result or leaves a division by zero.

The neutral factor is 1.0, because it leaves every size unchanged. I apply it in the getter and not by changing the initial value of the field. `ScreenCaptureManager` reads `densityScaleFactor` directly and also assigns it, and the field is public, so other code may compare it with -1 to learn whether it was set. Keeping the stored value raw means such code sees what it sees today. It also covers more than the initial value, since a zero or negative factor assigned later is just as useless to someone who multiplies.

I write the condition as "greater than zero" on purpose. NaN fails every ordered comparison, so it ends up at the neutral value without a separate check. A test for "less than or equal to zero" would let NaN through. Any positive factor, for example 1.5, comes back exactly as it was assigned.

For the density, a single missing edge does not have to mean giving up. The resolution gives the ratio between the two sides, and if pixels are square the physical sides have the same ratio. That is an assumption, but a reasonable one for a display, and much closer to the truth than zero. So I compute the missing edge from the known one and then let `Utils.calculateDensity` do the same work as before. The formula stays in one place, and I do not copy a guess of it into this class.

Take a resolution of 800 by 480 and a physical size of 150 by 0. Today the calculation receives 800, 480, 150 and 0. With the change the height becomes 150 times 480 divided by 800, which is 90, and the calculation receives 800, 480, 150 and 90. The mirrored case, 0 by 90, gives 90 times 800 divided by 480, which is 150, so both incomplete descriptions lead to the same four arguments as the complete one.

When both physical edges are missing there is no length to start from. The same holds when the resolution has a zero side, because then the ratio is undefined and the density would describe nothing. For these cases I return `DisplayMetrics.DENSITY_DEFAULT`, which is 160 on Android and is the density at which one density-independent pixel equals one physical pixel. That matches the neutral scale factor in spirit: without information, nothing is scaled. Returning -1 would only move the trap from one getter to the other.

Rounding needs some care. `Size` holds whole numbers, and the calculation is called with whole numbers today, so the derived edge is rounded. On a very elongated screen with a tiny known edge the rounded value could be zero, which would bring back the very input I want to avoid. I therefore keep the derived edge at 1 or more. The multiplication is done in float, so large pixel counts cannot overflow an int on the way.

I leave the case where `resolution` or `physicalSize` was never assigned alone. The method dereferences both today and fails with a `NullPointerException`, and it still does, in the same order. That is a mistake in how the object was filled and should surface, whereas a zero edge is incomplete data about the car. Hiding the first behind a baseline value would make it harder to find.

There are limits to the reach of this. `VirtualDisplayCapturer` calls `Utils.calculateDensity` itself with the raw sizes, so it does not benefit. Changing that belongs in that class and would alter the virtual display, which I do not want to do along the way. I also have to check whether anyone who uses the getter treats a negative scale factor as "unknown", since such a check would no longer trigger. The comments on the two fields need to say that the getters interpret these values, because field and getter can now differ.

A test should pin down that a fresh screen reports 1.0 from the getter while its field still holds -1, that zero, negative and NaN factors also give 1.0, and that 1.5 passes through. For the density it should compare 150 by 0 and 0 by 90 at 800 by 480 with the result for 150 by 90, and expect the baseline for 0 by 0 and for a resolution with a zero side. A complete screen should equal a direct call to `Utils.calculateDensity` with its four values, and an unassigned size should still throw.

@@ -1,10 +1,12 @@
 /*
  * Describes one vehicle screen in public mutable fields that callers fill directly, and exposes
  * them through the MySpinScreen getters. Equality and hashing cover the same eight fields. The
- * density is not stored but derived on each call from the resolution and physical size.
+ * density is not stored but derived on each call from the resolution and physical size. The density
+ * and scale factor getters replace values that cannot describe a real screen; the fields keep them.
  */
 package com.bosch.myspin.serversdk;
 
+import android.util.DisplayMetrics;
 import android.util.Size;
 
 import com.bosch.myspin.serversdk.utils.Utils;
@@ -22,10 +24,14 @@
      */
     public int id = -1;
     public Size resolution;
+    /**
+     * An edge that is zero or negative counts as not known, see getDensity.
+     */
     public Size physicalSize;
     public int layoutRowCount = -1;
     /**
-     * Starts at -1, like layoutRowCount, until a caller assigns it.
+     * Starts at -1, like layoutRowCount, until a caller assigns it. This is the raw value;
+     * getDensityScaleFactor never passes on a factor that is not positive.
      */
     public float densityScaleFactor = -1.0f;
 
@@ -69,15 +75,49 @@
     }
 
     /**
+     * Derives the density from the resolution and the physical size. If one physical edge is not
+     * known, it is taken from the other edge, assuming square pixels. If neither is known, or the
+     * resolution has an empty side, the baseline density of the platform is returned.
+     *
      * @return density of the screen
      */
     @Override
     public int getDensity() {
         // Both resolution and physicalSize must be set before this call because each one is
-        // dereferenced; the calculation is left to Utils.calculateDensity with the pixel and
-        // physical widths and heights.
-        return Utils.calculateDensity(resolution.getWidth(), resolution.getHeight(),
-                physicalSize.getWidth(), physicalSize.getHeight());
+        // dereferenced.
+        final int pixelWidth = resolution.getWidth();
+        final int pixelHeight = resolution.getHeight();
+        int physicalWidth = physicalSize.getWidth();
+        int physicalHeight = physicalSize.getHeight();
+
+        boolean hasResolution = pixelWidth > 0 && pixelHeight > 0;
+        boolean hasPhysicalEdge = physicalWidth > 0 || physicalHeight > 0;
+        if (!hasResolution || !hasPhysicalEdge) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        if (physicalWidth <= 0) {
+            physicalWidth = derivePhysicalEdge(physicalHeight, pixelHeight, pixelWidth);
+        } else if (physicalHeight <= 0) {
+            physicalHeight = derivePhysicalEdge(physicalWidth, pixelWidth, pixelHeight);
+        }
+
+        // The calculation itself is left to Utils.calculateDensity with the pixel and physical
+        // widths and heights.
+        return Utils.calculateDensity(pixelWidth, pixelHeight, physicalWidth, physicalHeight);
+    }
+
+    /**
+     * Derives a physical edge from the other one, assuming square pixels.
+     *
+     * @param knownEdge     physical length of the known edge
+     * @param knownPixels   number of pixels along the known edge
+     * @param missingPixels number of pixels along the missing edge
+     * @return physical length of the missing edge, at least 1
+     */
+    private static int derivePhysicalEdge(int knownEdge, int knownPixels, int missingPixels) {
+        // The lower bound keeps rounding from producing an empty edge again.
+        return Math.max(1, Math.round((float) knownEdge * missingPixels / knownPixels));
     }
 
     @Override
@@ -90,9 +130,13 @@
         return layoutRowCount;
     }
 
+    /**
+     * @return the assigned scale factor, or 1 if no positive factor is assigned
+     */
     @Override
     public float getDensityScaleFactor() {
-        return densityScaleFactor;
+        // NaN fails this comparison as well and is therefore replaced too.
+        return densityScaleFactor > 0.0f ? densityScaleFactor : 1.0f;
     }
 
     @Override
